Follower rows only bind when the item carries every id field, even though each list mode opens just one of them. In follower mode the row opens follower_idx; in every other mode it opens mem_idx. Today a row is still rejected if it lacks the id its mode never uses. A recycled view then keeps the previous person's name and photo, and tapping the photo opens that previous person. Rows should bind from the name and photo alone. Only the id the current mode actually opens should be needed, and only when the row or photo is tapped.

Today `display` starts its try block by reading `follower_idx`, then `mem_photo`, `mem_name` and `mem_idx`, and only after that sets the label, loads the photo and sets the photo's click listener. The comment above it already admits the consequence. Any missing key throws `JSONException`, which is printed, and the later views of the recycled row are left unchanged. Because `follower_idx` is the very first read, an item without it gets no binding at all, whatever mode the adapter is in.

That is stricter than the cell needs. The mode decides which id is ever used. Both `onClick` and the photo listener check `adapter.getMode() == ListAdapter.ListMode.HTTP_FOLLOWER_LIST` and then use either `follower_idx` or `mem_idx`, never both. So a list in any other mode does not need `follower_idx`, and a follower list does not need `mem_idx`. The cell still demands both before it shows anything. The gap is not only cosmetic. When `display` bails out early, the listener from the row this view showed before stays attached, so a photo tap opens someone other than the person the row is meant to show.

The wanted feature is for the cell to accept mode-specific payloads. A row binds as long as it has `mem_name` and `mem_photo`. The profile id is looked up only when it is needed, and only the key the current mode uses is read.

I see two shapes. The first keeps reading ids in `display` but picks the key by mode there, capturing one long in the listener. That still resolves the mode at bind time for the photo, while the row click resolves it at click time. The existing comment in `onClick` makes a point of reading the mode at click time. The second moves the decision into one place that takes the row's `JSONObject`, reads the mode, and returns the matching id. Both the row click and the photo tap call it. I prefer the second. It removes the duplicated mode branch, makes the photo tap and the row click agree by construction, and leaves `display` with nothing to read but what it draws.

So I add a package-private `getProfileIdx(JSONObject)`. It returns `json.getLong("follower_idx")` in follower mode and `json.getLong("mem_idx")` otherwise, letting `JSONException` propagate. I also add `openProfile(JSONObject)`, which passes that id to `Lib.showUserInfo` and prints the exception if the key is absent, the same way the file handles errors everywhere else. `onClick` shrinks to fetching the item and calling `openProfile`, and I keep its comment about reading the mode at click time. In `display` I drop the two id reads and the `final long` locals. The photo listener captures the already-final `json` and calls `openProfile(json)`. The comment about capturing "this row's ids" becomes one about capturing this row's item, and the comment about required keys now names only `mem_name` and `mem_photo`. The header comment gains a sentence saying rows bind from name and photo and that only the mode's id must be present.

Take an example. The item is {"mem_idx": 42, "mem_name": "Ann", "mem_photo": ""} and the adapter is in a non-follower mode. Under the present lines, `json.getLong("follower_idx")` throws before anything is set. The label keeps the old name, the picture keeps the old image, and the photo keeps the old listener. A row click opens 42, because `onClick` already reads only `mem_idx` in that mode. Under the new lines, the label becomes "Ann", the empty `mem_photo` loads the default profile photo via `Lib.getUserDefaultProfilePhoto(context, false)`, and both a row click and a photo tap open 42.

Now the same item in `HTTP_FOLLOWER_LIST` mode. Today the row does not bind at all. With the change it shows "Ann" and the default photo. A tap on either the row or the photo prints a `JSONException` for `follower_idx` and opens nothing, which matches what the row click already does today. That is the honest outcome: the item really lacks the id this mode opens, and the name still appears. A follower-mode item with `follower_idx` 7 but no `mem_idx` used to be rejected and now binds and opens 7.

One more behaviour shifts slightly. The photo listener used to open ids captured at bind time, and now resolves the id when tapped. Since `getItem(position)` returns the same object the listener captured, the id it yields is the same for any item that has it. There is no visible difference even when the mode changes between bind and tap, because the photo listener and the row click both already follow the current mode in that case. Items missing `mem_name` or `mem_photo` still fail exactly as before, because those reads and their order are untouched.

Nothing outside the cell needs to change. The adapter constructs it as `new CellFollower(getContext(), this)`, and the constructor, `isClickable`, `onLongClick`, layout resource and view-type methods stay as they are. The new helpers only use `adapter.getMode()`, `JSONObject.getLong` and `Lib.showUserInfo`, all already in use here, so no imports are needed.

A test should cover four cases. Bind a non-follower-mode item without `follower_idx` and check that the label is set and a photo tap opens `mem_idx`. Bind a follower-mode item without `mem_idx` and check that the row and photo both open `follower_idx`. Bind a follower-mode item without `follower_idx` and check that the label binds while a tap opens nothing. Finally, bind a view over a previous row, then over an item lacking the unused id, and check that the photo tap opens the new row's person rather than the previous one.

@@ -2,8 +2,9 @@
  * Binds follower rows of a ListAdapter: each item is a JSONObject whose mem_name and mem_photo
  * fill the row_follower layout. A row click and a photo tap both open a user profile through
  * Lib.showUserInfo. Which id is opened depends on the adapter mode: HTTP_FOLLOWER_LIST uses
- * follower_idx, and any other mode uses mem_idx. The class keeps no section or cached state, so
- * its section and clear hooks are empty.
+ * follower_idx, and any other mode uses mem_idx. A row binds from mem_name and mem_photo alone;
+ * only the id its mode opens has to be present, and it is read when the row or photo is tapped.
+ * The class keeps no section or cached state, so its section and clear hooks are empty.
  */
 package com.nortaria.android.list;
 
@@ -37,21 +38,27 @@
     public void onClick(AdapterView<?> parent, View convertView, int position) {
         JSONObject json = adapter.getItem(position);
 
+        // The mode is read at click time rather than stored, so the id chosen follows the
+        // adapter's current mode.
+        openProfile(json);
+    }
+
+    // Returns the id of the profile a row opens: follower_idx in HTTP_FOLLOWER_LIST mode and
+    // mem_idx in any other mode. Only the key the current mode needs is read.
+    long getProfileIdx(JSONObject json) throws JSONException {
+        if (adapter.getMode() == ListAdapter.ListMode.HTTP_FOLLOWER_LIST) {
+            return json.getLong("follower_idx");
+        }
+        return json.getLong("mem_idx");
+    }
+
+    // Opens the profile of the given row; a missing id is printed and nothing is opened.
+    void openProfile(JSONObject json) {
         try {
-            // The mode is read at click time rather than stored, so the id chosen follows the
-            // adapter's current mode.
-            if (adapter.getMode() == ListAdapter.ListMode.HTTP_FOLLOWER_LIST) {
-                long follower_idx = json.getLong("follower_idx");
-                Lib.showUserInfo(context, follower_idx);
-            } else {
-
-                long mem_idx = json.getLong("mem_idx");
-                Lib.showUserInfo(context, mem_idx);
-            }
+            Lib.showUserInfo(context, getProfileIdx(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     public boolean onLongClick(AdapterView<?> parent, View convertView,
@@ -61,16 +68,14 @@
 
     public void display(AdapterView<?> parent, int position, View convertView) {
         ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
-        // Every key read below must be present; a missing one throws JSONException, which is
-        // printed and leaves the later views of this recycled row unchanged.
+        // Only mem_photo and mem_name are read here and both must be present; a missing one throws
+        // JSONException, which is printed and leaves the later views of this recycled row unchanged.
+        // The profile id is read only on a tap, so a row lacking the id its mode does not use binds.
         final JSONObject json = (JSONObject) adapter.getItem(position);
 
         try {
-            final long follower_idx = json.getLong("follower_idx");
-
             String mem_photo = json.getString("mem_photo");
             String mem_name = json.getString("mem_name");
-            final long mem_idx = json.getLong("mem_idx");
 
             wrapper.getLabelView1().setText(mem_name);
             // An empty mem_photo loads the non-rounded default profile photo in place of a URL;
@@ -82,16 +87,13 @@
             }
 
             // The listener is set on every bind, so it replaces the one left from the row this
-            // recycled view showed before and captures this row's ids.
+            // recycled view showed before and captures this row's item; like the row click, it
+            // picks the id by the adapter's mode at tap time.
             wrapper.getPicView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (adapter.getMode() == ListAdapter.ListMode.HTTP_FOLLOWER_LIST) {
-                        Lib.showUserInfo(context, follower_idx);
-                    } else {
-                        Lib.showUserInfo(context, mem_idx);
-                    }
+                    openProfile(json);
                 }
 
             });
